The list of selectable teams does not follow one language. The gender label on a national team is looked up in whatever language is set at that moment, so a language switch during loading can pair names in one language with labels in another. Clubs and nations are also sorted by raw character value, which puts names starting with an accented letter after Z. One load should use a single language for its requests, labels and alphabetical order, so that users can find their team. Team ids and the wording of names must stay the same.

The stream reads the language at the top of the load with `localeLanguageUseCase {}.blockingGet()`, and the comment there says that this value is passed to every request. The gender labels do not use it. `toFullGender` calls `localeLanguageUseCase {}.blockingGet()` again for each team that needs a label, builds a localized context from the answer and looks up `R.string.men` or `R.string.women` there. One load therefore reads the language once for the requests and then again for every labelled team.

Those reads can disagree. The label reads happen while the national teams are mapped, which is after the responses have arrived. If the user changes the language while a request is in flight, the names were requested in the old language and the labels are resolved in the new one. If the change lands during the mapping itself, even two teams in the same list can carry labels in different languages.

Take a load that starts with "en" and a switch to "fr" before the national teams are mapped. Suppose a men's team has the contestant name "Japan" and its origin contestant name equals its origin country name. Today `checkIfNameChangeNeeded` appends the French value of `R.string.men` to "Japan", and the result is uppercased. With the language fixed at the start, the same team gets the English value, which matches the language of the request.

The second read is also a second chance to fail. The `toFullGender` call has no error handling of its own, so an error from that read escapes the naming of the team instead of falling back to anything. Dropping the repeated read removes this failure. An error from the first read behaves as it does now, because that call stays as it is.

The order of the list has a related problem. Clubs and nations both end with `sortedBy { it.name }`, which compares strings by their UTF-16 values. That is alphabetical only for plain unaccented letters of one case. The names are already uppercased, so case does no harm, but accents do.

With French country names, take "ÉMIRATS ARABES UNIS", "INDE" and "YÉMEN". The first character of "ÉMIRATS ARABES UNIS" has the value 201, while I is 73 and Y is 89. The present sort therefore gives "INDE", "YÉMEN", "ÉMIRATS ARABES UNIS". A French reader looks for the Emirates under E, and a collator for French gives "ÉMIRATS ARABES UNIS", "INDE", "YÉMEN".

Both problems have the same cause: the language is known at the start, but the later steps either ask for it again or ignore it. So I want to derive everything that depends on the language right after the single read. That means one `Locale`, one pair of labels and one `Collator`, all local to the load. A later collection of the flow starts again from the top and picks up the language that is set by then.

For the labels, the smallest alternative is to pass the language string down to `toFullGender`. That would fix the mismatch, but it would still create a new configuration context for every labelled team in order to fetch one of the same two strings. Looking both strings up once is simpler to reason about, and a small private `GenderLabels` class keeps the choice between them in one place. The rule itself stays: "M" gets the men label and any other value gets the women label.

For the order, I could strip the accents and keep the plain comparison. That would be wrong for some languages, because the position of a letter depends on the language: German files Ö with O, while Swedish puts it after Z. It also does nothing for scripts that are not Latin. `java.text.Collator` is in the platform and takes a `Locale`, so it carries these rules without a table of our own.

The `Locale` is built with `Locale(language)` today, from the value that the use case returns, and I keep that construction. If the use case can return something richer than a bare language code, such as a language with a region, that form would probably not resolve well here. That is already true of the label lookup, so it is a separate question and still has to be checked against the use case.

I also have to be careful about what must not move. The national team id is built from `originContestantName` and `gender`, not from the displayed name, so saved favourites still match. Clubs are still reduced with `distinctBy { it.name }` before they are sorted, so the same copy of each club survives. The text of the names still comes from the plain `uppercase()` call. I considered uppercasing with the locale too, but that would alter the names themselves, for example the letter i under Turkish, and nobody needs that in order to get a consistent list.

A few edge cases are worth noting. Two different names can compare as equal under a collator, but `sortedWith` is stable, so they keep their incoming order and neither is dropped. The labels are now looked up even when no team needs one, for instance when the national teams request yields nothing. That costs one configuration context and two string lookups per load. When many teams are labelled it is less work than now, since each of them currently triggers its own blocking read and its own context.

The constructor keeps its parameters, so the dependency injection module that builds this use case with four arguments needs no adjustment. Callers do see a different order wherever names start with or contain accented letters, and possibly around spaces and punctuation, because a collator weighs those by its own rules. That is the intended result. The comments that describe the language also have to change, since they mention only the requests and the labels, and the one on `toFullGender` documents the repeated read.

A test for the labels should use a language use case that returns "en" on its first read and "fr" afterwards, then check that every label is the English one and that the language is read exactly once per collection. A test for the order should return the three French names above and expect the Emirates first, for nations and in a similar way for clubs. It should avoid names whose order hinges on a space or a hyphen, because the collator on a desktop JVM and the one on Android may treat those differently. A last check should confirm that the ids are the same whichever language is used.

@@ -2,8 +2,9 @@
  * Builds a stream of every selectable team: clubs from two competition sets (previous and latest
  * season) and national teams grouped by country. It fetches these once, then re-emits them with
  * favourite flags each time the favourite ids change. A failed request becomes an empty list
- * rather than an error, so the stream still emits whatever loaded. The language is read with a
- * blocking call, and it drives both the requests and the gender labels.
+ * rather than an error, so the stream still emits whatever loaded. The language is read once per
+ * collection with a blocking call, and that one value drives the requests, the gender labels and
+ * the alphabetical order of clubs and nations.
  */
 package com.galveza.service.domain.favourites
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.text.Collator
 import java.util.Locale
 
 class GetAllTeamsUseCaseImpl(
@@ -31,9 +33,16 @@
 
     override fun invoke(): Flow<AllTeams> = channelFlow {
         supervisorScope {
-            // Blocks until the language is available. The same value is passed to every request
-            // below.
+            // Blocks until the language is available. This is the only place that reads it, so the
+            // requests, the gender labels and the sort order agree even if the user switches the
+            // language while the teams are still loading.
             val locale = localeLanguageUseCase {}.blockingGet()
+            val displayLocale = Locale(locale)
+            val genderLabels = getGenderLabels(displayLocale)
+            // Plain string comparison goes by character value and puts "É" after "Z". The collator
+            // follows the alphabet of the selected language instead.
+            val nameCollator = Collator.getInstance(displayLocale)
+
             val competitionsIdsForPrevious = listOf("afc-champions-league", "afc-cup")
             val competitionsIdsForLatest = listOf("afc-champions-league-elite", "afc-champions-league-two")
 
@@ -74,7 +83,8 @@
                         tags = it.tags
                     )
                 }
-                .distinctBy { it.name }.sortedBy { it.name }
+                .distinctBy { it.name }
+                .sortedWith { first, second -> nameCollator.compare(first.name, second.name) }
 
             // Sorting by competitionOrdering before distinctBy means the copy kept for each
             // contestant is the lowest-ordered one, and groupBy preserves that order within each
@@ -95,7 +105,7 @@
                     NationalTeam(
                         id = it.originContestantName + "_" + it.gender,
                         isFavourite = false,
-                        name = it.checkIfNameChangeNeeded().uppercase(),
+                        name = it.checkIfNameChangeNeeded(genderLabels).uppercase(),
                         nationId = it.contestantCode,
                         nationName = countryName,
                         contestantId = it.contestantId,
@@ -112,7 +122,7 @@
                     teams = teams.distinctBy { team -> team.name },
                     isExpanded = false
                 )
-            }.sortedBy { it.name }
+            }.sortedWith { first, second -> nameCollator.compare(first.name, second.name) }
 
             // collectLatest cancels work still running for an older favourites set when a new one
             // arrives. The outer flow keeps emitting for as long as the favourites flow does. A
@@ -140,32 +150,34 @@
     }
 
     // Adds the gender label when the team shares its country's name or is a women's team.
-    private fun SportDbNation.checkIfNameChangeNeeded(): String {
+    private fun SportDbNation.checkIfNameChangeNeeded(genderLabels: GenderLabels): String {
         // For example, a men's team whose origin contestant name equals its country gets the men
         // label added. Every "W" team gets the women label. Other teams keep the plain
         // contestantName.
-        return if(originCountryName == originContestantName) "$contestantName ${gender.toFullGender()}"
-        else if(gender == "W") "$contestantName ${gender.toFullGender()}" else contestantName
+        val needsLabel = originCountryName == originContestantName || gender == "W"
+        return if (needsLabel) "$contestantName ${genderLabels.labelFor(gender)}" else contestantName
     }
 
-    private fun getLocalizedContext(
-        context: Context,
-        language: String
-    ): Context {
-        // Copying the configuration leaves the passed context unchanged, and the new context is
+    // Looks up both labels in the given language, which can differ from the language of the
+    // injected context.
+    private fun getGenderLabels(displayLocale: Locale): GenderLabels {
+        // Copying the configuration leaves the injected context unchanged, and the new context is
         // used only for looking up strings.
         val config = Configuration(context.resources.configuration)
-        val locale = Locale(language)
-        config.setLocale(locale)
-        return context.createConfigurationContext(config)
+        config.setLocale(displayLocale)
+        val localizedResources = context.createConfigurationContext(config).resources
+        return GenderLabels(
+            men = localizedResources.getString(R.string.men),
+            women = localizedResources.getString(R.string.women)
+        )
     }
 
-    private fun String.toFullGender(): String {
-        // Reads the language with a blocking call every time, so once for each team that needs a
-        // label.
-        val language = localeLanguageUseCase {}.blockingGet()
-        val localizedContext = getLocalizedContext(context, language)
+    // Holds the labels of one load, so that all of its teams are labelled in the same language.
+    private class GenderLabels(
+        private val men: String,
+        private val women: String,
+    ) {
         // Any value other than "M" gets the women string.
-        return if (this == "M") localizedContext.resources.getString(R.string.men) else localizedContext.resources.getString(R.string.women)
+        fun labelFor(gender: String): String = if (gender == "M") men else women
     }
 }
